Downloads in the game download service always start from zero. If the connection drops part way, the half-written file is deleted, and the next request for the same game downloads everything again. That is painful for large game packages on mobile networks. Failed downloads should be resumable: a new request for the same file should continue from where the last one stopped. The finished file should only appear under its real name once it is complete. Two requests for the same file must not write to it at once. The service must keep running until every download has finished.

Today each start request resolves the target file from the "path" and "filename" extras and posts a "downloading" toast. A worker from the shared pool then opens the URL and streams the body straight into the target file. Any exception lands in the catch, which deletes the file. So a game package that fails at 30 MB out of 50 MB loses those 30 MB. The next tap on the download button sends a plain GET and writes everything again from byte 0. Nothing tells the server what we already have, because the file we would resume from has just been removed.

To resume I need two things: bytes that survive a failure, and a request that asks only for the missing tail. I want the data to live in a separate file next to the target, named after it with ".part" appended. The target name should only appear after a successful rename. If the partial data stayed under the real filename instead, a half-written package would sit there looking like a finished game between a failure and the next attempt. Whatever later picks the file up by that name would have no way to tell the difference.

For the request, HTTP range requests are the obvious tool, and HttpURLConnection supports them through setRequestProperty. If the part file has length n greater than zero, I send "Range: bytes=n-". The response code then decides what to do. A 206 means the server honours the range, so I open the FileOutputStream in append mode. A 200 means the server ignored the range and is sending the whole body, so I open it without append and overwrite the stale partial data. A 416 means the partial file is not shorter than the resource, so it is either already whole or belongs to an older, different file. In that case I delete it and start over once. I only do that when a range was actually sent, so the retry cannot loop. HttpURLConnection has no named constant for 416, so the literal gets a comment. For any other status of 400 and above, getInputStream still throws as before and the catch handles it. The only difference is that the catch no longer deletes anything, because keeping the partial data is the whole point.

With the example above, the present code answers a second request by deleting nothing (the file is already gone) and downloading all 50 MB. With the new code the part file holds 31457280 bytes. The request carries "bytes=31457280-", the server answers 206, and only the remaining 20 MB are appended before the rename. Against a server without range support the second attempt gets 200 and simply overwrites the part file from the start. That costs no more than today.

Once partial files are shared between requests, two workers must never write the same one. A double tap in the download list would start two workers for the same target. Today that already interleaves writes into one file, and one worker's failure deletes the other's output. With append mode the corruption would be silent and permanent. So the service keeps a set of absolute target paths that are currently downloading. A start for a path already in the set still shows the "downloading" toast but starts no second worker.

That set forces a change to how the service stops. Each worker currently calls stopSelf with its own start id. The comment there claims a later request that is still downloading keeps the service alive. That only holds if the later request finishes last. Suppose request 1 downloads a large file and request 2 a small one. Request 2 finishes first and calls stopSelf(2). Since 2 is the newest id, the service stops while request 1 is still writing. A skipped duplicate adds the same problem from the other side: it has a start id but no worker to ever stop with it. So I replace per-request stopping with counting. The worker posts its completion to the main-looper Handler. There the path is removed from the set, and if the set is empty the service stops with the most recent start id it has seen. Because onStartCommand and this completion both run on the main thread, the set and the remembered id need no locking. And because stopSelf ignores an id that is older than the newest delivered start, a start that is already queued is not cut short. In the example above, request 2's completion leaves request 1's path in the set, so nothing stops. When request 1 finishes, the set is empty and stopSelf(2) stops the service.

I considered keeping the per-request stopSelf(startId) and only adding the duplicate check. That would leave the early-stop case in place and strand the duplicate's id, so the counting approach is the smaller real fix. I also considered If-Range with an ETag to detect that the remote file changed under a partial download. That would mean persisting validators somewhere, and for this service a changed file at the same URL is unlikely. The 416 handling covers the case where the part file has already grown past the new length.

Other details. The part file is derived from the target path, so the same "path" and "filename" extras always map to the same part file, and the callers that build these intents need no change. Before the rename I delete any existing target, so a re-download replaces an old copy instead of failing the rename. A failed rename is logged and reported through the same network-error toast as other failures. START_NOT_STICKY stays, and its comment still holds: a killed process does not restart the service. What changes is that the next manual request now resumes from the part file instead of starting from zero. The header comment and the class javadoc both describe the old behaviour, deleting on failure and stopping with each request's own id, so both need updating.

What callers and users will notice: after a failure a "<filename>.part" file remains in the target directory instead of nothing. The target file appears only once the download is complete. A repeated request for a file that is already downloading toasts but starts no second download.

A test should cover these cases. First, a partial file followed by a server answering 206 ends with the concatenated bytes under the target name and no part file left. Second, a server answering 200 to a ranged request overwrites the part file rather than appending to it. Third, a 416 leads to a clean full download. Fourth, a failure mid-stream leaves the part file and no target. Finally, two overlapping requests for different files keep the service alive until the longer one completes, while two for the same file produce a single worker.

@@ -1,8 +1,10 @@
 /*
  * Started service that streams one file per start request to external storage on the shared thread
- * pool. Each start posts a toast, downloads on a worker thread, posts a result toast, then calls
- * stopSelf with its own start id. Toasts go through a main-looper Handler because the worker
- * thread has no looper.
+ * pool. Each start posts a toast and, unless the same target file is already downloading,
+ * downloads on a worker thread into "<filename>.part", resuming an earlier partial file with a
+ * Range request, renames it to the target on success and posts a result toast. The service stops
+ * once no download is left. Toasts and that bookkeeping go through a main-looper Handler because
+ * the worker thread has no looper.
  */
 package com.solsavio.gamesdk.service;
 
@@ -24,16 +26,27 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载游戏：把 extra "url" 的内容存为 &lt;外部存储&gt;"path""filename"，开始和结束时各提示一次
- * （extra "name" 为游戏名）。下载失败时删掉不完整的文件。
+ * （extra "name" 为游戏名）。下载先写入同目录的 "filename".part，完成后再改名；下载失败时保留
+ * .part 文件，下次请求同一文件时从断点续传。同一文件正在下载时不会重复下载。
  */
 public class GrDownLoadGameService extends Service {
 
     private static final String TAG = "GrDownLoadGameService";
 
+    // HttpURLConnection has no constant for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Absolute paths of target files being downloaded; touched only on the main thread.
+    private final Set<String> mActivePaths = new HashSet<String>();
+
+    private int mLastStartId;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,7 +61,13 @@
         // separator: "/games/" gives "<storage>/games/".
         final File file = new File(Environment.getExternalStorageDirectory() + intent.getStringExtra("path"),
                 intent.getStringExtra("filename"));
+        mLastStartId = startId;
         toast(getString(R.string.solsavio_update_downloading) + name);
+        final String key = file.getAbsolutePath();
+        if (!mActivePaths.add(key)) {
+            // The same file is already being written; a second writer would corrupt its partial file.
+            return START_NOT_STICKY;
+        }
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -57,9 +76,12 @@
                 } else {
                     toast(getString(R.string.solsavio_network_error));
                 }
-                // stopSelf with this id stops the service only if no newer start has arrived, so a
-                // later request that is still downloading keeps it alive.
-                stopSelf(startId);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish(key);
+                    }
+                });
             }
         });
         // If the process is killed, the system does not restart the service, so unfinished
@@ -68,14 +90,27 @@
     }
 
     private boolean download(String url, File file) {
+        File part = new File(file.getPath() + ".part");
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
+            long existing = part.length();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // getInputStream throws for statuses of 400 and above, which lands in the catch below
-            // and deletes the partial file.
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The partial file is not shorter than the resource, so it cannot be resumed.
+                part.delete();
+                return download(url, file);
+            }
+            // A server that ignores Range answers 200 with the whole body, which overwrites the part.
+            boolean append = code == HttpURLConnection.HTTP_PARTIAL;
+            // getInputStream throws for other statuses of 400 and above, which lands in the catch
+            // below; the partial file is kept so the next request resumes it.
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -86,15 +121,27 @@
                 in.close();
                 out.close();
             }
+            file.delete();
+            if (!part.renameTo(file)) {
+                Log.e(TAG, "download " + url + " rename failed:" + file);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "download " + url + " exception:" + e.toString());
-            file.delete();
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void finish(String key) {
+        mActivePaths.remove(key);
+        // stopSelf with the most recent start id is ignored if a newer start is already queued.
+        if (mActivePaths.isEmpty()) {
+            stopSelf(mLastStartId);
         }
     }
 
